The main screen loses the user's place. When the system recreates it, for example on rotation, it jumps back to the tab it was launched with, opens the launch deep link again and restarts the required surveys from the first one. Switching tabs also discards a tab's state, and a launch into a secondary tab passes that flag to every tab opened later.

The screen should stay on the open tab, open a launch deep link once, skip surveys it has already opened, restore a tab's state on return, and apply the secondary-tab flag only to the tab it was requested for.

The main screen decides what to show from two sources: the launch intent, read in onCreate, and the view model's selectedOption, which the bottom bar follows. Neither of them records where the user has got to in a form that survives recreation. The launch intent never changes, so every onCreate acts as if the user had just arrived, and that one fact explains most of the trouble.

Take a launch with EXTRA_OPTION 2, after which the user taps HOME and rotates the device. Today onCreate reads 2 again and calls changeFragment with MainMenuOptions.values()[2]. The view model probably survives rotation, so selectedOption is HOME, the early return does not apply, and the HOME fragment is replaced by the launch tab. With the new lines, onCreate first looks at the fragment in flMain. Its tag is "HOME", so selectedOption is set to HOME and no transaction runs at all.

I considered saving the selected option as a separate value, but the fragment manager already restores the shown fragment together with its tag. If each fragment carries its option's name as the tag, the fragment itself says which tab is open, and the highlight cannot disagree with the content. This also covers process death, where the view model is probably new and has no useful selectedOption. If flMain holds nothing, or holds a fragment whose tag is not an option name, onCreate falls back to the launch extras.

The second loss happens on an ordinary tab switch. Both changeFragment overloads call replace with a fresh option.fragment() and keep nothing of the fragment that leaves, so scroll positions and half-filled inputs are gone when the user returns. Before the replacement I want to ask the fragment manager for the leaving fragment's instance state, store it under that fragment's tag, and pass it to setInitialSavedState when the same option is opened again.

The obvious alternatives are to hide and show the fragments, or to detach and attach them. Both keep old fragment instances alive, and hidden ones even stay resumed. Tab fragments that register observers each time their view is created could then end up with duplicates. Saving state and building a new fragment keeps the lifecycle that the tabs have now. Fragments must cope with restored state anyway, because the system can recreate the activity, although each tab still has to be checked for state that it does not save itself.

Keying the stored state by the fragment's tag rather than by selectedOption matters if two switches come close together. Transactions run asynchronously, so flMain can still hold the first fragment while selectedOption already names the second. The tag always belongs to the fragment whose state is taken, so one tab's state can never be stored under another tab's name.

The secondary-tab flag needs a decision, because it now competes with remembered state. Today the single-argument changeFragment reads EXTRA_SECONDARY_TAB from the launch intent, so a launch into SOCIAL with the flag true also gives HOME an arguments Bundle containing true when the user taps it. NavigatorImpl does pass that flag when it builds the calling intent, so the case is reachable. Under the new lines the same tap creates HOME without that argument.

The flag therefore belongs to one request. onCreate still passes it for the launch option, and a caller of the two-argument overload still gets the arguments Bundle when haveTag is true. In that case I do not apply the remembered state, because an explicit request for the secondary tab should win over the place where the user last was. When haveTag is false, the remembered state is applied, or null on a first visit, which leaves the new fragment as it would be today.

One consequence deserves a check. If the user leaves the tab that was launched with the flag and comes back, the new fragment has the saved state but not the flag. A pager normally restores its own current page, so the user probably returns to the page they left, even if that was the first one. A fragment that picks its page only from its arguments would open on its default page instead.

The deep link suffers from the same replay. onCreate calls openDeepLink whenever the intent has a "deeplink" extra, so a user who opens the link, comes back and rotates is sent to that screen a second time. Removing the extra from the intent would help on rotation, but after process death the system probably delivers the intent as it was first sent. A boolean in the saved state covers both situations.

I set that boolean only when the push intent is actually started. If the device is rotated while the intent is still being built, nothing has opened yet, and the recreated activity should try again. The error path leaves it false as well, so recreation retries a link that failed, as it does now. Pushes that arrive over RxBus while the screen runs must not set it, which is why openDeepLink has to know whether its extras came from the launch.

Required surveys follow the same pattern. The observer of pendingRequiredSurveys always starts at index 0, and a recreated activity observes the list afresh. Suppose the list holds three surveys with ids 11, 12 and 13, and the activity is recreated while 12 is open. Today the new observer starts again at 11. With the ids of opened surveys saved, 11 and 12 are filtered out, and the chain starts with 13. A saved position would be weaker, because a list fetched again may no longer contain the surveys that were answered, which would shift every index.

I record the id just before the survey is started, not when it closes. The result callback belongs to the activity instance that launched the survey, and that instance may already be gone when the result arrives, so anything it recorded then would be lost. The cost is that a survey closed without an answer is not shown again by this screen, even if the list is delivered to it again. It can still come back on a new launch, because a new launch has no saved state. I turn the id into a string so that the saved form does not depend on its type.

Tests should recreate the activity and assert that the selected option and the tag of the fragment in flMain are still those of the tab that was open, both when the launch had extras and when it had none. Others should check that a launch deep link starts one activity across a recreation, that a survey already opened is skipped, and that only the launch tab receives EXTRA_SECONDARY_TAB. A switch away and back should restore a view's saved state. Opening SOCIAL through getCallingIntent, as SocialTest does, must keep working without any change to the test.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a content frame whose fragment is swapped by bottom-bar options, a chat
  * entry point, required-survey prompts and push deep links. onCreate builds one bottom-bar item
- * per configured menu option, all bound to the view model's selectedOption, then picks the
- * starting option from the launch extras. Both changeFragment overloads write selectedOption
- * before replacing the fragment, so the bar highlight and the shown fragment follow one value.
+ * per configured menu option, all bound to the view model's selectedOption, then stays on the tab
+ * that a recreated activity gets back, or picks the starting option from the launch extras. Both
+ * changeFragment overloads write selectedOption before replacing the fragment, so the bar
+ * highlight and the shown fragment follow one value. The state of a tab that is left is kept for
+ * its next visit, and what the launch has already opened is saved, so recreation repeats nothing.
  * Pending required surveys are opened one after another through getSurveyDetail, and the chat SDK
  * is set up once an updated user arrives.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.freshchat.consumer.sdk.Freshchat
 import com.freshchat.consumer.sdk.FreshchatConfig
@@ -42,6 +45,21 @@
     private val flavorConstants: FlavorConstants by inject()
 
     /**
+     * Saved state of the tabs the user has left, keyed by the name of their option.
+     */
+    private var leftTabStates = Bundle()
+
+    /**
+     * Ids of the required surveys this screen has opened, also before it was recreated.
+     */
+    private val openedSurveyIds = ArrayList<String>()
+
+    /**
+     * True once the deep link of the launch extras has started its screen.
+     */
+    private var launchDeepLinkOpened = false
+
+    /**
      * Set in onCreate; changeFragment reads binding.flMain, so it must not run before this is
      * assigned.
      */
@@ -49,6 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePlace(it) }
         binding = ActivityMainBinding.inflate(layoutInflater)
         binding.clickHandler = ClickHandler()
         binding.user = viewModel.user
@@ -71,18 +90,14 @@
             bottomBinding.handler = ClickHandler()
             bottomBinding.lifecycleOwner = this
         }
-        // Launch extras choose the first option: an EXTRA_OPTION of 2 gives
-        // MainMenuOptions.values()[2], while a missing key reads as -1 and gives HOME. With no
-        // extras at all, HOME opens without the secondary-tab flag.
-        intent.extras?.let { extras ->
-            val optionIndex = extras.getInt(EXTRA_OPTION, -1)
-            val option = if (optionIndex > -1) {
-                MainMenuOptions.values()[optionIndex]
-            } else {
-                MainMenuOptions.HOME
-            }
-            changeFragment(option, intent.extras?.getBoolean(EXTRA_SECONDARY_TAB, false) ?: false)
-        } ?: changeFragment(MainMenuOptions.HOME)
+        // A recreated activity already has its fragment back, so only the highlight has to follow
+        // it. The launch extras count only when no tab is shown yet.
+        val shownOption = findShownOption()
+        if (shownOption != null) {
+            viewModel.selectedOption.value = shownOption
+        } else {
+            openLaunchOption()
+        }
 
         viewModel.observeUnreadMessages().observe(this, getResultObjectObserver { setRightSecondaryBadge(it) })
 
@@ -109,21 +124,43 @@
         })
         viewModel.sendTokenPush(Freshchat.getInstance(applicationContext))
 
-        // An empty list does nothing; otherwise surveys are opened in order starting at index 0.
+        // Surveys this screen has already opened are skipped; the others are opened in order. If
+        // none is left, nothing happens.
         viewModel.pendingRequiredSurveys.observe(this, Observer {
-            if (it.isNotEmpty()) {
+            val remaining = it.filterNot { survey -> openedSurveyIds.contains(survey.id.toString()) }
+            if (remaining.isNotEmpty()) {
                 showLoading()
-                getSurveyDetail(it, 0)
+                getSurveyDetail(remaining, 0)
             }
         })
 
-        if (intent.hasExtra("deeplink")) openDeepLink(intent.extras!!)
+        if (intent.hasExtra("deeplink") && !launchDeepLinkOpened) openDeepLink(intent.extras!!, true)
         // A push that comes while this screen runs opens its screen as a launch's extras do.
         addDisposable(RxBus.getInstance().observeNotificationReceived().filter { it.containsKey("deeplink") }
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(::openDeepLink))
-    }
-
-    private fun openDeepLink(extras: Bundle) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe { openDeepLink(it, false) })
+    }
+
+    /**
+     * The fragment manager saves the shown fragment itself; this adds what only the activity knows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LEFT_TABS, leftTabStates)
+        outState.putStringArrayList(STATE_OPENED_SURVEYS, openedSurveyIds)
+        outState.putBoolean(STATE_DEEP_LINK_OPENED, launchDeepLinkOpened)
+    }
+
+    private fun restorePlace(state: Bundle) {
+        state.getBundle(STATE_LEFT_TABS)?.let { leftTabStates = it }
+        state.getStringArrayList(STATE_OPENED_SURVEYS)?.let { openedSurveyIds.addAll(it) }
+        launchDeepLinkOpened = state.getBoolean(STATE_DEEP_LINK_OPENED, false)
+    }
+
+    /**
+     * fromLaunch tells the deep link of the launch extras, which must open only once, from a push
+     * received while the screen runs.
+     */
+    private fun openDeepLink(extras: Bundle, fromLaunch: Boolean) {
         // containsKey was checked, but this still throws if the "deeplink" extra is not a String.
         val deepLinkId = extras.getString("deeplink")!!
         // May be null; it is passed on unchanged.
@@ -138,6 +175,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({pushIntent ->
                     hideLoading()
+                    if (fromLaunch) launchDeepLinkOpened = true
                     startActivity(pushIntent)
                 }, {
                     hideLoading()
@@ -155,6 +193,8 @@
         var count = position
         viewModel.getSurveyDetail(list[count].id).observe(this , getResultObjectObserver { surveyDetail ->
             hideLoading()
+            // Noted before the survey starts: this activity may be recreated before it is closed
+            openedSurveyIds.add(list[position].id.toString())
             RxActivityResult.on(this).startIntent(navigator.navigateToAnswerSurvey(surveyDetail, surveyDetail.isRequired)).subscribe {
                 // Move on to the next pending required survey once this one is closed
                 count++
@@ -167,51 +207,66 @@
     }
 
     /**
-     * Bottom-bar clicks come here. The secondary-tab flag is read from the activity's launch
-     * intent, not from the click, so a launch with EXTRA_SECONDARY_TAB true passes that flag to
-     * every later tab as well.
+     * Launch extras choose the first option: an EXTRA_OPTION of 2 gives
+     * MainMenuOptions.values()[2], while a missing key reads as -1 and gives HOME. The
+     * secondary-tab flag of the launch applies to this option only.
+     */
+    private fun openLaunchOption() {
+        val optionIndex = intent.getIntExtra(EXTRA_OPTION, -1)
+        val option = if (optionIndex > -1) {
+            MainMenuOptions.values()[optionIndex]
+        } else {
+            MainMenuOptions.HOME
+        }
+        changeFragment(option, intent.getBooleanExtra(EXTRA_SECONDARY_TAB, false))
+    }
+
+    /**
+     * Bottom-bar clicks come here. The tab opens as the user left it, or in its default state on
+     * the first visit.
      */
     override fun changeFragment(option: MainMenuOptions) {
+        changeFragment(option, false)
+    }
+
+    /**
+     * When haveTag is true, the new fragment gets an arguments Bundle with EXTRA_SECONDARY_TAB
+     * true and starts afresh, since the secondary tab was asked for explicitly; otherwise it gets
+     * no arguments but the state its tab had when it was last left, if any.
+     */
+    fun changeFragment(option: MainMenuOptions, haveTag: Boolean) {
         // Reselecting the current option returns early, so the visible fragment is not recreated.
         if (viewModel.selectedOption.value == option) return
+        keepShownTabState()
         viewModel.selectedOption.value = option
-        intent.extras?.let { extras ->
-            if (extras.getBoolean(EXTRA_SECONDARY_TAB, false)) {
-                supportFragmentManager.beginTransaction()
-                        .replace(binding.flMain.id, option.fragment().apply {
-                            arguments = Bundle().apply { putBoolean(EXTRA_SECONDARY_TAB, true) }
-                        })
-                        .commit()
-            } else {
-                supportFragmentManager.beginTransaction()
-                        .replace(binding.flMain.id, option.fragment())
-                        .commit()
-            }
-        } ?: supportFragmentManager.beginTransaction()
-                .replace(binding.flMain.id, option.fragment())
+        val fragment = option.fragment()
+        if (haveTag) {
+            fragment.arguments = Bundle().apply { putBoolean(EXTRA_SECONDARY_TAB, true) }
+        } else {
+            fragment.setInitialSavedState(leftTabStates.getParcelable<Fragment.SavedState>(option.name))
+        }
+        // The tag names the option, so the shown fragment tells which tab it belongs to.
+        supportFragmentManager.beginTransaction()
+                .replace(binding.flMain.id, fragment, option.name)
                 .commit()
     }
 
     /**
-     * When haveTag is true, the new fragment gets an arguments Bundle with EXTRA_SECONDARY_TAB
-     * true; otherwise it gets no arguments.
-     */
-    fun changeFragment(option: MainMenuOptions, haveTag: Boolean) {
-        if (viewModel.selectedOption.value == option) return
-        viewModel.selectedOption.value = option
-        if (haveTag) {
-            supportFragmentManager.beginTransaction()
-                .replace(binding.flMain.id, option.fragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean(EXTRA_SECONDARY_TAB, true)
-                    }
-                })
-                .commit()
-        } else {
-            supportFragmentManager.beginTransaction()
-                .replace(binding.flMain.id, option.fragment())
-                .commit()
-        }
+     * Stores the state under the fragment's own tag, not under selectedOption, because a pending
+     * transaction may not have replaced the fragment yet.
+     */
+    private fun keepShownTabState() {
+        val fragment = supportFragmentManager.findFragmentById(binding.flMain.id) ?: return
+        val tag = fragment.tag ?: return
+        leftTabStates.putParcelable(tag, supportFragmentManager.saveFragmentInstanceState(fragment))
+    }
+
+    /**
+     * Option of the fragment in the content frame, or null if the frame shows no tab.
+     */
+    private fun findShownOption(): MainMenuOptions? {
+        val tag = supportFragmentManager.findFragmentById(binding.flMain.id)?.tag
+        return MainMenuOptions.values().firstOrNull { it.name == tag }
     }
 
     /**
@@ -282,5 +337,12 @@
          */
         val EXTRA_OPTION = "EXTRA_OPTION"
         val EXTRA_SECONDARY_TAB = "EXTRA_SECONDARY_TAB"
+
+        /**
+         * Keys of the activity's own saved state.
+         */
+        private const val STATE_LEFT_TABS = "STATE_LEFT_TABS"
+        private const val STATE_OPENED_SURVEYS = "STATE_OPENED_SURVEYS"
+        private const val STATE_DEEP_LINK_OPENED = "STATE_DEEP_LINK_OPENED"
     }
 }
